In a horizontal stack, children with percent widths always stretch to use up all the leftover space. A single child set to "25%" fills the whole row, and "25%" next to "50%" comes out as one third and two thirds. When the percentages add up to less than 100%, each child should get its stated share and the remainder should stay empty. Stacks that wrap their content should size as they do today.

In updateWidth, a percent width becomes a LinearLayout weight: "25%" gives weight 0.25 and width 0. LinearLayout divides leftover space by its weightSum, and when none is set it uses the total of the children's own weights. updateWidth sets only each container's width and weight, and probably nothing else gives the stack a weight sum. Percentages therefore act only as ratios between siblings. In a 500 px stack, a lone "25%" child has 0.25 of a total of 0.25, so it gets all 500 px. With "25%" and "50%" the total is 0.75, and the children get about 167 px and 333 px.

LinearLayout already offers what is needed: with weightSum at 1, a weight of 0.25 really means a quarter. The lone child then gets 125 px, and the pair gets 125 px and 250 px with 125 px left free, which the stack's gravity positions. I considered computing pixel widths from the stack's measured width, but that ties the result to when measurement happens and needs redoing on every resize. An empty filler view would also take up the space, but updateChildWidths looks containers up by component index, so an extra child is a poor fit there.

The weight sum must not be fixed at 1 in every case. An expand-to-fill child has weight 1, so together with a "25%" sibling the total is 1.25, and a sum of 1 would hand out more than the available space. The same goes for percentages above 100% in total. I therefore set the sum only when the total lies strictly between 0 and 1, and otherwise write 0, which LinearLayout treats as unset. Those rows keep today's sharing. The percentage still refers to the space left after fixed-width siblings: beside a 100 px child in a 500 px stack, "25%" gives 100 px.

A stack that wraps its content needs its own exception. There the leftover space comes from the weighted children's own content, so a lone "25%" child with 100 px of content would shrink to 25 px under a sum of 1. When the stack's layout width is WRAP_CONTENT, or it has no layout params yet, I leave the sum unset. A stack set to MATCH_PARENT inside a wrapping parent may still hit a similar case, and that has to be checked on a real screen.

The right moment is the end of updateChildWidths, because by then updateWidth has given every container its final weight for that pass. Each container's layoutParams are reassigned in the same call, so a layout is already requested. The comment in updateWidth about splitting in proportion to all weights also has to change. Tests should pin the lone "25%" child, the 25/50 pair, a percent child beside a fill child, a total above 100%, and a wrapping stack.

@@ -285,6 +285,30 @@
             val childFentenoView = hStack.children[index]
             updateWidth(container, component, stack.components().filter { component -> !component.hasWidth() }.size, index == stack.components().lastIndex)
         }
+        updateWeightSum(hStack)
+    }
+
+    /**
+     * Percent widths that add up to less than 100% keep their stated share of the leftover width,
+     * and the remainder stays empty. In every other case the weight sum is left unset (0), so
+     * LinearLayout shares the whole leftover width between the weighted children.
+     */
+    private fun updateWeightSum(hStack: HStackView) {
+        val stackView = hStack.view
+
+        // A stack that wraps its content has no width of its own to take a percentage of. A fixed
+        // weight sum would only shrink its children below their content size.
+        val stackWidth = stackView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsContent = stackWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+
+        var totalWeight = 0f
+        for (index in 0 until stackView.childCount) {
+            totalWeight += (stackView.getChildAt(index).layoutParams as LinearLayout.LayoutParams).weight
+        }
+
+        // An expand-to-fill child has weight 1, so a total below 1 means percent widths only.
+        val leavesSpaceFree = totalWeight > 0f && totalWeight < 1f
+        stackView.weightSum = if (leavesSpaceFree && !wrapsContent) 1f else 0f
     }
 
     private fun updateWidth(container: FrameLayout, childComponent: Component, numberOfChildWithoutWidth: Int, isLast: Boolean) {
@@ -299,8 +323,9 @@
             } else {
                 val widthSpecs = childComponent.style().width
                 if (widthSpecs != null && widthSpecs.contains("%")) {
-                    // "25%" gives weight 0.25, and leftover space is split in proportion to all
-                    // the children's weights. A prefix that is not a number gives weight 0.
+                    // "25%" gives weight 0.25, which is a share of the stack's weight sum. See
+                    // updateWeightSum for when that sum is 1 and when it is the total of all the
+                    // children's weights. A prefix that is not a number gives weight 0.
                     weight = (widthSpecs.substring(0, widthSpecs.indexOf("%")).toFloatOrNull()?:0f).div(100f)
                     width = 0
                 } else {
